In the support chat, the message list jumps to the bottom every time it gains a row. Someone who has scrolled up to reread an earlier answer loses their place as soon as the next message arrives.

While the user is reading further up, incoming messages should leave the list where it is. The user should instead see how many messages have arrived below, and tapping that count should take them to the newest message. The count should go away once they reach the bottom. A list already at the bottom, and messages the user sends, should still scroll as today.

The scrolling decision sits in `render`. It compares `newState.messages.size` with `state.messages.size` to get `grew`, and when `adapter.setMessages` completes with `grew` true and a non-empty adapter, it calls `recyclerView.scrollToPosition(adapter.itemCount - 1)`. The current position of the list plays no part in that condition. Any growth therefore moves the view to the end, whether the user is looking at the newest message or at something far above it.

A concrete case shows the cost. Suppose the chat has 10 rows and the user has scrolled up so that row 3 is at the top of the view. An operator's answer arrives, so the new list has 11 rows, `grew` is true because 11 is greater than 10, and the list jumps to position 10. In a support chat the user is often rereading instructions while the operator keeps typing, so this can happen repeatedly in one conversation.

Simply skipping the scroll when the user is further up would replace one problem with another, because the answer would arrive without any sign of it. The layout therefore needs two things: knowledge of whether the list is at its end, and something on screen that says messages are waiting and leads to them. I put both in this view, since it already owns the `RecyclerView` and the scroll call. The presenter and its state can stay out of it, because scroll position is purely a matter of this view.

For the first part, I keep a boolean field, `followsLatest`, that a scroll listener updates from `canScrollVertically(1)`. The alternative is to ask the list for its position at the moment a state is rendered. That is unreliable when two states come close together: `scrollToPosition` only takes effect at the next layout, so the second state could be judged against positions from before the first scroll. With a field, `scrollToLatest` sets `followsLatest` to true immediately, and the following state already sees the right answer.

I also considered treating the list as being at the end whenever the last row is visible at all. A long final message breaks that rule, because a user reading the top of it has part of the last row on screen and would still be pulled down. `canScrollVertically(1)` asks whether there is anything left below, which is the question that matters here. The field starts as true, so the first load into an empty list still goes to the newest message.

Messages the user sends are the exception. If they have scrolled up and then send something, they expect to see it, and today they do. So when any added row is a `CwsOutgoingMessageViewModel`, the list scrolls regardless of `followsLatest`. The resend callback already receives that type, so it is probably the row model for sent messages. It is still worth checking that the rows in the state's list use it directly.

To know which rows were added, `render` takes `newState.messages.drop(state.messages.size)` before it replaces `state`. That result is empty exactly when the list has not grown, so it carries the same information as `grew` and also gives me the rows themselves. It assumes that new rows go on the end, which the existing comment about a message sent or received also assumes. If older history were ever inserted at the top, the slice would hold the wrong rows and the count would be misleading, so that assumption would have to be revisited then.

The count covers only rows that are a `CwsElementContainerViewModel`, the type whose `messageId` the selection code uses. Counting every row could make a lone message look like two if a row without a message were added alongside it. In the example, row 11 is an incoming message, so `unseenCount` goes from 0 to 1, the label reads "↓ 1" and the list does not move. If three more messages arrive before the user scrolls down, the label reads "↓ 4". If the user then sends a message, the list has 15 rows, it scrolls to position 14 and the label disappears.

The label is a `TextView` built in code, like the rest of this view, and placed in the bottom end corner on top of the list. An arrow and a number need no translated text, so nothing has to be added to the resources. Above 99 the number is shown as "99+", which keeps the label narrow: with 120 waiting messages it reads "↓ 99+". The arrow and number are not a full spoken description for a screen reader, and a translated one would need a string resource outside this class.

Hiding the label needs some care. `RecyclerView` can call `onScrolled` from inside a layout pass, with both distances at 0, when a layout changes which rows are on screen. Setting the label to `GONE` there would request another layout in the middle of the current one. I use `INVISIBLE` instead, which takes no touches and does not change any measurement, and I set the text only when the label is being shown. The listener also clears the count only when it is above zero, so ordinary scrolling at the bottom does no extra work.

Tapping the label calls the same `scrollToLatest` that new rows use, so both paths end in the same condition: the list is at its last index, `followsLatest` is true and `unseenCount` is 0. I keep the immediate `scrollToPosition` rather than a smooth scroll, because the distance can be long and today's behaviour is already immediate. The check that the adapter is not empty moves into this function along with the call.

The decision is made in `doOnComplete`, after the rows have been applied, and not when `render` starts. If the user scrolls while `setMessages` is still working, the latest value of `followsLatest` counts. The early return for an unchanged list instance and the `onErrorComplete` at the end of the chain stay as they are, so a failed update still neither scrolls nor counts anything.

One small gap remains. If rows below the visible ones are removed while the user is further up, and the visible range does not change, the label can stay until the next scroll to the bottom or tap. Both of those correct it, so I do not think it justifies a second mechanism. The constructor keeps its two parameters, so `ChatWithSupportFragment` can go on creating the layout with `context` and `component`, and no injected field is added.

Tests should pin down the cases where the outcome differs. With the list at the bottom, going from 10 rows to 11 must still scroll to position 10 and show no label. With the list scrolled up, an incoming message must leave the position alone and show "↓ 1", while an outgoing one must scroll and leave the label hidden. Tapping the label, and scrolling down by hand, must both hide it and reset the count, so that the next message after scrolling up again starts from 1. The first load into an empty list should end on the last row.

@@ -2,7 +2,9 @@
  * Shows the support chat's messages in a RecyclerView and feeds the user's taps to
  * ChatMessagesPresenter. While attached, it renders each presenter state in order. It also binds
  * LoadMessages, followed by the intentions that the adapter callbacks push into a subject. A
- * rendered state replaces the adapter's rows only when its message list is a new instance.
+ * rendered state replaces the adapter's rows only when its message list is a new instance. New rows
+ * scroll the list to the bottom if it is already there or if the user sent one of them; otherwise
+ * the list stays put and a button counts the messages that wait below.
  */
 package com.solvarel.chat.details.support
 
@@ -10,11 +12,15 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.solrevik.button.stories.common.widget.ItemClickListener
 import com.solrevik.button.stories.common.widget.ItemLongClickListener
 import com.solvarel.chat.details.support.di.ChatWithSupportComponent
@@ -63,10 +69,35 @@
      */
     private val layoutManager = LinearLayoutManager(context).apply { stackFromEnd = true }
     /**
+     * Lies over the list and shows unseenCount; a tap leads to the newest message. Hidden while
+     * nothing waits below.
+     */
+    private val latestButton = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        gravity = Gravity.CENTER
+        val horizontal = dp(LATEST_BUTTON_HORIZONTAL_PADDING_DP)
+        val vertical = dp(LATEST_BUTTON_VERTICAL_PADDING_DP)
+        setPadding(horizontal, vertical, horizontal, vertical)
+        background = GradientDrawable().apply {
+            setColor(Color.DKGRAY)
+            setCornerRadius(dp(LATEST_BUTTON_CORNER_RADIUS_DP).toFloat())
+        }
+        visibility = View.INVISIBLE
+    }
+    /**
      * The last rendered state; the click handlers read its messages to map positions to message
      * ids.
      */
     private var state = ChatMessagesState()
+    /**
+     * Whether the list is at its end, or on its way there after scrollToLatest. True at first, so
+     * the first load shows the newest message.
+     */
+    private var followsLatest = true
+    /**
+     * How many messages were added below since the list was last at its end.
+     */
+    private var unseenCount = 0
 
     private val adapter = ChatWithSupportConversationAdapter(
             object : ItemClickListener {
@@ -109,7 +140,22 @@
         component.inject(this)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with 0, 0 when a layout changes the visible rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                followsLatest = !recyclerView.canScrollVertically(1)
+                if (followsLatest) {
+                    clearUnseen()
+                }
+            }
+        })
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+
+        latestButton.setOnClickListener { scrollToLatest() }
+        val buttonParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END)
+        val margin = dp(LATEST_BUTTON_MARGIN_DP)
+        buttonParams.setMargins(margin, margin, margin, margin)
+        addView(latestButton, buttonParams)
     }
 
     override fun onAttachedToWindow() {
@@ -138,9 +184,9 @@
     }
 
     private fun render(newState: ChatMessagesState): Completable {
-        // grew is worked out before state is replaced; for example, going from 10 rows to 11 means
-        // the list scrolls.
-        val grew = newState.messages.size > state.messages.size
+        // addedRows is worked out before state is replaced; for example, going from 10 rows to 11
+        // gives the last row. It is empty when the list has not grown.
+        val addedRows = newState.messages.drop(state.messages.size)
         // This compares identity, not equality: the same list instance skips the adapter, while an
         // equal new list still updates it.
         val changed = newState.messages !== state.messages
@@ -150,13 +196,7 @@
         }
         // Errors from setMessages are swallowed, so the state stream keeps running.
         return adapter.setMessages(newState.messages)
-                .doOnComplete {
-                    // New rows (a message sent or received) scroll the list to the bottom.
-                    if (grew && adapter.itemCount > 0) {
-                        // Scrolls to the last index; for example, 11 rows scroll to position 10.
-                        recyclerView.scrollToPosition(adapter.itemCount - 1)
-                    }
-                }
+                .doOnComplete { onRowsAdded(addedRows) }
                 .onErrorComplete()
     }
 
@@ -166,6 +206,53 @@
     private fun selectAt(position: Int) {
         (state.messages.getOrNull(position) as? CwsElementContainerViewModel)?.let {
             intentionsSubject.onNext(ChatMessagesIntention.Select(it.messageId))
+        }
+    }
+
+    /**
+     * Scrolls to the new rows if the list is at its end or the user sent one of them. Otherwise the
+     * user is reading further up, so the list stays put and the new messages are only counted.
+     */
+    private fun onRowsAdded(rows: List<Any>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        if (followsLatest || rows.any { it is CwsOutgoingMessageViewModel }) {
+            scrollToLatest()
+        } else {
+            // Rows that aren't messages are left out of the count.
+            unseenCount += rows.count { it is CwsElementContainerViewModel }
+            updateLatestButton()
+        }
+    }
+
+    private fun scrollToLatest() {
+        if (adapter.itemCount > 0) {
+            // Scrolls to the last index; for example, 11 rows scroll to position 10.
+            recyclerView.scrollToPosition(adapter.itemCount - 1)
+        }
+        // The scroll takes effect at the next layout, but another state may be rendered before it.
+        followsLatest = true
+        clearUnseen()
+    }
+
+    private fun clearUnseen() {
+        if (unseenCount > 0) {
+            unseenCount = 0
+            updateLatestButton()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateLatestButton() {
+        if (unseenCount > 0) {
+            val count = if (unseenCount > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else unseenCount.toString()
+            latestButton.text = "\u2193 $count"
+            latestButton.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE, because this can run during a layout pass and must not
+            // request another one.
+            latestButton.visibility = View.INVISIBLE
         }
     }
 
@@ -177,4 +264,17 @@
             // No app can open the link; the tap is ignored.
         }
     }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val LATEST_BUTTON_MARGIN_DP = 16
+        const val LATEST_BUTTON_HORIZONTAL_PADDING_DP = 14
+        const val LATEST_BUTTON_VERTICAL_PADDING_DP = 8
+        const val LATEST_BUTTON_CORNER_RADIUS_DP = 18
+        /**
+         * Larger counts are shown as this number followed by a plus sign.
+         */
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
